An OrdersResponse is meant to be an immutable value, but its lists are the very objects the caller handed in. If the caller later adds to or clears one of them, a response that was already built changes with it, and so does anything derived from it through withOrders. A response should keep the list contents it was built with, whichever way it is constructed. Its lists should also reject modification by whoever reads them, and they need not be the same instances that were passed. Content, order, null arguments and the defaults for absent fields must stay as they are.

The plain constructor assigns orders, filters, statusOptions and paymentMethodOptions straight from its arguments, and its comment says so: all six references are stored exactly as passed. The mask constructor does the same for every list whose bit is set. The final modifier on a field only fixes the reference, not what the list holds, so the response is only as stable as the caller's own list. withOrders makes the exposure wider, because it hands the source's three option lists to the new instance by reference and stores the replacement orders list directly.

A concrete case: a caller builds an ArrayList holding a and b, passes it as orders, then adds c to its own list. Under the present lines the orders field reads a, b, c, although nobody touched the response. If the caller clears the list to reuse it, the response becomes empty. With the new lines the field holds a and b in both cases. The same goes for the mask constructor with i equal to 5: orders and statusOptions are aliases of the arguments today and become detached copies, while filters and paymentMethodOptions still take the shared empty list.

The fix belongs in construction rather than at the call sites. OrderSyncRepository, for example, builds a response directly from localOrders, and asking each such caller to remember a copy would leave the guarantee to convention. I put the copying in one private helper, snapshot, and send all four lists through it in both constructors that assign fields. withOrders already goes through the plain constructor, so it needs no new code, only a corrected comment.

Copying alone would cut the link to the caller's list, but the fields are public, and any reader could still add to the copy and change the response for everyone else holding it. So the helper wraps the copy with Collections.unmodifiableList. Wrapping without copying would be the opposite half-measure: the view would refuse writes from readers and still follow every change the original owner makes. Both steps are needed for the value to stand still. The visible consequence is that code which modifies a list through the response now gets an UnsupportedOperationException. Callers in Kotlin filter and concatenate these lists rather than modify them, so I expect no conflict, though any Java reader of the fields still has to be checked for in-place changes.

Null needs care. The plain constructor accepts null lists today without complaint, and copying a null would throw where nothing threw before. The helper therefore returns null for null, and I leave the question of whether null should be allowed at all out of this work. An empty argument returns EmptyList.INSTANCE, which is already the default for absent lists in the mask constructor, so empty responses allocate no extra lists. An empty ArrayList and EmptyList.INSTANCE are equal as lists, so content comparison is unaffected by the swap.

The copy is shallow on purpose. The elements are raw objects as far as this class is concerned, and it has no means of duplicating them. Permissions and businessContext also keep their references. What the response promises is the membership and order of its lists, and the helper's comment says that elements are not copied.

The cost is one pass over each non-empty list per construction. withOrders now copies filters, statusOptions and paymentMethodOptions again even though the source already holds safe ones. Those are option lists and probably short, so I prefer that to a second construction path which trusts its input. Repeated calls do not pile up wrappers either, since each snapshot copies the elements into a fresh ArrayList before wrapping it.

A test should build a response from a mutable list through the plain constructor, change that list, and check that the field still has the first contents; then repeat it through the mask constructor with i equal to 5 and for the list given to withOrders. It should also check that adding through the field throws, that a null list stays null, and that clear bits still give EmptyList.INSTANCE whatever argument came with them.

@@ -9,6 +9,8 @@
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -22,8 +24,23 @@
     public final BusinessContext businessContext;
 
     /**
-     * Returns a new instance and leaves the source unchanged. The other five fields are shared by
-     * reference with the source.
+     * Returns a read-only copy that later changes to the given list do not reach. Null stays null,
+     * and an empty list becomes EmptyList.INSTANCE. The elements themselves are not copied.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // The copy detaches from the caller's list, and the wrapper stops readers from changing it.
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns a new instance and leaves the source unchanged. The other three lists keep their
+     * content, while permissions and businessContext are shared by reference with the source.
      */
     public static OrdersResponse withOrders(OrdersResponse response, List orders) {
         return new OrdersResponse(orders, response.filters, response.statusOptions, response.paymentMethodOptions, response.permissions, response.businessContext);
@@ -46,13 +63,14 @@
     public static final OrdersResponseCompanion Companion = new OrdersResponseCompanion();
 
     /**
-     * Stores all six references exactly as passed, with no null checks.
+     * Stores read-only copies of the four lists, so the caller may go on changing its own. The two
+     * objects are stored exactly as passed. Null is accepted for every argument and kept as null.
      */
     public OrdersResponse(List orders, List filters, List statusOptions, List paymentMethodOptions, Permissions permissions, BusinessContext businessContext) {
-        this.orders = orders;
-        this.filters = filters;
-        this.statusOptions = statusOptions;
-        this.paymentMethodOptions = paymentMethodOptions;
+        this.orders = snapshot(orders);
+        this.filters = snapshot(filters);
+        this.statusOptions = snapshot(statusOptions);
+        this.paymentMethodOptions = snapshot(paymentMethodOptions);
         this.permissions = permissions;
         this.businessContext = businessContext;
     }
@@ -69,22 +87,22 @@
         if ((i & 1) == 0) {
             this.orders = emptyList;
         } else {
-            this.orders = orders;
+            this.orders = snapshot(orders);
         }
         if ((i & 2) == 0) {
             this.filters = emptyList;
         } else {
-            this.filters = filters;
+            this.filters = snapshot(filters);
         }
         if ((i & 4) == 0) {
             this.statusOptions = emptyList;
         } else {
-            this.statusOptions = statusOptions;
+            this.statusOptions = snapshot(statusOptions);
         }
         if ((i & 8) == 0) {
             this.paymentMethodOptions = emptyList;
         } else {
-            this.paymentMethodOptions = paymentMethodOptions;
+            this.paymentMethodOptions = snapshot(paymentMethodOptions);
         }
         if ((i & 16) == 0) {
             this.permissions = null;
